When a logged-out user taps zan or favourite on a post detail screen, the login screen opens, but the tap itself is lost. After logging in and coming back, nothing has changed, and the user has to find the button and tap it again. The tap should be remembered instead. It should be sent exactly once when the user returns logged in, and quietly forgotten if they back out of login without signing in. It should also survive the screen being recreated while the login screen is open.

Today `favoritePost` and `zanPost` each check `PostActionApi.getCurrentUser()`. With a user they call `presenter.favoritePost(postId)` or `presenter.zanPost(postId)`. Without one they call `showLoginPrompt()`, which hands off to `CommentsNavigator.openLogin(getActivity())`. Nothing in the fragment records why the login screen was opened. When the user comes back signed in, the fragment is in the same state it was in before the tap. The zan or favourite count is unchanged and no request was ever made.

The cause is that the intent behind the tap lives only in the click listener's call stack, and that stack is gone once the login screen takes over. Fixing this means keeping a small piece of state in the fragment that says which action is waiting for a login. That state must be consumed at the moment the fragment becomes active again.

The login screen is opened with the activity rather than started for a result from the fragment. So this fragment's `onActivityResult`, which only acts on result code 10002 for the comments screen, will not hear about it. `openLogin` probably starts a separate activity. In that case the reliable signal that the user has come back is the fragment's own `onResume`. It runs after the login activity finishes, whether the user signed in or backed out. That makes `onResume` the place to decide what to do with the remembered action. At that point `PostActionApi.getCurrentUser()` tells me which of the two outcomes happened.

I want an int field, `pendingLoginAction`, with three private constants: none, zan and favourite. An int fits better than a boolean per action. Only one login screen can be open at a time, so only the last tap before it opened matters, and a single value makes "last tap wins" automatic. An int also goes straight into a Bundle. A small private helper, `requestLoginFor(action)`, stores the action and then calls `showLoginPrompt()`. The logged-out branches of `favoritePost` and `zanPost` call that helper instead of `showLoginPrompt()` directly. The logged-in branches stay exactly as they are.

`showLoginPrompt()` itself must not set the pending action. It is part of `PostDetailView`, so `PostDetailPresenter` may call it for its own reasons, probably when the server rejects a session. In that case the fragment has no idea which action, if any, prompted it. If `showLoginPrompt` recorded something, it would either record nothing useful or record a stale value. Keeping the recording in the two tap paths means only a real user tap can queue a replay. I'll add a comment on `showLoginPrompt` saying so, so nobody later moves the bookkeeping there.

The replay itself goes into `runPendingLoginAction`, which `onResume` calls after `super.onResume()`. Calling super first matters, because `BaseFragment` probably attaches the view to the presenter in its lifecycle callbacks. The method copies the field to a local and resets the field to none before doing anything else. If there is still no current user, it stops there. Otherwise it calls the presenter directly for the stored action.

It deliberately does not call `zanPost()` or `favoritePost()`. If the user vanished between the check and the call, those would queue another login. Calling the presenter directly cannot loop. Resetting the field first also means a presenter that calls back into `showLoginPrompt` during the request cannot cause a second replay.

Clearing the action when the user returns without logging in is important. Otherwise backing out of login would leave a zan armed. The user could then log in much later from some other screen, come back here, and see a zan they never meant to send. Dropping it on the first resume after the prompt keeps the behaviour honest: the tap applies to that one login attempt only.

Configuration changes and process death are the other way the tap can be lost. The detail screen may be recreated while the login activity is on top, for example after a rotation or after the system reclaims the process. A plain field would be reset to none. So I'll override `onSaveInstanceState` to put the value under a new key, "pending_login_action". I'll also override `onCreate` to read it back when `savedInstanceState` is non-null, defaulting to none. I'm choosing `onCreate` over the existing `onCreateView` override for two reasons. Subclasses such as the pictorial detail fragment override `onCreateView` themselves and may not call through. Android also enforces `super.onCreate`, so the restore is much less likely to be skipped. The key is local instance state only, so no server or stored format depends on it.

Take a logged-out user tapping zan on post 42. Today, `zanPost()` calls `showLoginPrompt()` and the login screen opens. The user signs in and returns, and `onResume` only logs "onResume: 42". `presenter.zanPost` is never called and `zanCountView` keeps its old value.

With the change, the same tap sets `pendingLoginAction` to the zan constant before the login screen opens. On return, `onResume` runs `runPendingLoginAction`. It resets the field, sees a current user, and calls `presenter.zanPost(42)` once. The presenter's later `setZanCount` updates the view as it does for a normal tap.

If the same user instead presses back on the login screen, the resume finds no current user and resets the field, and nothing is sent. The next resume, say after returning from the comments screen, finds none and does nothing.

A few further cases need settling. A fragment that never had a logged-out tap sees none on every resume, so ordinary resumes behave exactly as now. Only the fragment whose button was tapped stores anything, so sibling detail fragments that resume at the same time do nothing. `postId` is assigned in `initViews` during view creation, before any resume, so the replay targets the right post. After a restore it is read again from the arguments. The replay does not wait for `postDetail` to load. The presenter's zan and favourite calls take only `postId`, so the post data is not needed.

The class header comment currently says only that the login screen opens. I'll extend it to describe the remember-and-replay behaviour, and rewrite the comment on `favoritePost` to match the new branch. No public or package-private names change. The click listeners still call `favoritePost()` and `zanPost()`. `ChartFragment`, `VideoDetailFragment` and the other subclasses keep overriding `onResume`, `onActivityResult` and `initContentViews` as before. Subclasses that override `onResume` call `super.onResume()`, as `VideoDetailFragment` does, so they get the replay automatically.

A test should pin down four things. First, a logged-out tap followed by a resume with a user calls the matching presenter method exactly once, and a second resume calls nothing. Second, a resume without a user calls nothing and clears the pending value. Third, a zan tap followed by a favourite tap before resuming replays only favourite. Fourth, the pending value written by `onSaveInstanceState` comes back through `onCreate` and is still replayed on the following resume.

@@ -5,8 +5,10 @@
  * PostDetailFragment inflates its own layout, then calls initViews and initCommentsList before
  * asking the presenter to load, because the view fields those callbacks touch are only assigned
  * there. Zan and favourite reach the presenter only when PostActionApi reports a current user;
- * otherwise the login screen opens. The full comments screen is started for a result, and a
- * returned result refreshes the comment count and list.
+ * otherwise the login screen opens and the tapped action is remembered, then sent once when the
+ * fragment resumes with a current user or dropped when it resumes without one. The remembered
+ * action is kept in the saved instance state. The full comments screen is started for a result,
+ * and a returned result refreshes the comment count and list.
  */
 package com.pellator.me2korea.domain.detail;
 
@@ -87,23 +89,49 @@
      * calls and to the comments screen.
      */
     public int postId;
-    /**
-     * With no current user nothing is sent to the presenter and the login screen opens instead;
-     * zanPost follows the same pattern.
+
+    /** No zan or favourite is waiting for a login to finish. */
+    private static final int PENDING_NONE = 0;
+    /** A zan was tapped while logged out and is waiting for a login to finish. */
+    private static final int PENDING_ZAN = 1;
+    /** A favourite was tapped while logged out and is waiting for a login to finish. */
+    private static final int PENDING_FAVORITE = 2;
+    /** Instance state key under which pendingLoginAction survives recreation. */
+    private static final String KEY_PENDING_LOGIN_ACTION = "pending_login_action";
+
+    /**
+     * The zan or favourite tapped while no user was logged in. Only the last tap before the login
+     * screen opened counts. It is consumed by the next onResume: sent once when a current user
+     * exists then, dropped otherwise.
+     */
+    private int pendingLoginAction = PENDING_NONE;
+
+    /**
+     * With no current user nothing is sent to the presenter yet: the action is remembered and the
+     * login screen opens, and onResume sends it once the user is logged in. zanPost follows the
+     * same pattern.
      */
     final void favoritePost() {
         if (PostActionApi.getCurrentUser() != null) {
             presenter.favoritePost(postId);
         }else{
-            showLoginPrompt();
+            requestLoginFor(PENDING_FAVORITE);
         }
     }
     final void zanPost() {
         if (PostActionApi.getCurrentUser() != null) {
             presenter.zanPost(postId);
         }else{
-            showLoginPrompt();
-        }
+            requestLoginFor(PENDING_ZAN);
+        }
+    }
+
+    /**
+     * Remembers the tapped action, replacing any earlier one, and opens the login screen.
+     */
+    private void requestLoginFor(int action) {
+        pendingLoginAction = action;
+        showLoginPrompt();
     }
     /**
      * Starts CommentsFragment inside WhiteActionBarActivity for this post, using 10002 as the
@@ -181,6 +209,22 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a zan or favourite that was waiting for login when the fragment was destroyed,
+        // so it can still be sent by the following onResume.
+        if (savedInstanceState != null) {
+            pendingLoginAction = savedInstanceState.getInt(KEY_PENDING_LOGIN_ACTION, PENDING_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LOGIN_ACTION, pendingLoginAction);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -202,6 +246,35 @@
     public void onResume() {
         Log.d("AbstractPostDetailFra", "onResume: " + String.valueOf(postId));
         super.onResume();
+        runPendingLoginAction();
+    }
+
+    /**
+     * Consumes the action remembered by requestLoginFor. The field is cleared first so the action
+     * is sent at most once, even if the presenter asks for login again while handling it. Without
+     * a current user, for example when the login screen was left without logging in, the action
+     * is dropped. The presenter is called directly rather than through zanPost or favoritePost so
+     * a replay can never open the login screen again.
+     */
+    private void runPendingLoginAction() {
+        int action = pendingLoginAction;
+        pendingLoginAction = PENDING_NONE;
+        if (action == PENDING_NONE) {
+            return;
+        }
+        if (PostActionApi.getCurrentUser() == null) {
+            return;
+        }
+        switch (action) {
+            case PENDING_ZAN:
+                presenter.zanPost(postId);
+                break;
+            case PENDING_FAVORITE:
+                presenter.favoritePost(postId);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -236,6 +309,10 @@
         }
     }
 
+    /**
+     * Only opens the login screen. It records no pending action, because the presenter may call it
+     * without any tap behind it; zanPost and favoritePost record theirs before calling it.
+     */
     @Override
     public void showLoginPrompt() {
        CommentsNavigator.openLogin(getActivity());
